A page info can say that another page exists while its end cursor is null, blank, or the same cursor the page was requested with. The flag itself can also be null. Today the model only hands back the two raw values, so every caller that pages has to spot these cases itself, and one that misses them can request the same page again and again. The model should tell callers which cursor to request next, if any, and whether a promised page cannot be reached. Existing getters, stored values and parcel contents must stay as they are.

This class exists to answer one question for a list screen: is there more, and where does it start. At the moment it answers only in halves. getEndCursor returns this.endCursor, getHasNextPage returns this.hasNextPage, and nothing relates the two. The constructor comment says openly that no argument is checked, so any pairing of a cursor and a flag can be held.

Most pairings are harmless, but a few are contradictory. A flag of true with a null cursor promises a page that nobody can ask for. A flag of true with an empty or whitespace-only cursor is the same promise in a form that slips past a plain null check. A flag of true with the very cursor that was just requested is subtler: each half looks healthy, yet following it asks for the page that has just arrived.

The consequence is a paging loop. A null or empty cursor is probably what a caller sends for the first page, so following the flag would bring the top of the list back. A repeated cursor brings the same page back, with the same flag and the same cursor, and nothing in the data ever ends the cycle. The cause is that the decision needs both values, plus the cursor last requested, while the model offers only separate raw reads.

The null flag is the other gap. It is a boxed Boolean, and null is a normal value for it: the parcel reader passes null to this constructor when the first int it reads for the flag is 0. A caller that writes a bare condition on getHasNextPage unboxes null and fails. I want the paging answer to be a value that never has to be unboxed from a possibly missing flag.

One option is to reject contradictory pairs in the constructor. I decide against it. The constructor is also the path by which a parcelled object comes back, so throwing there would turn an odd page info into a failure to restore a screen. It would also discard a page whose items are perfectly good merely because the pointer to the following page is bad.

A second option is to make getHasNextPage return false when the cursor is unusable. That is tempting because every reader would benefit at once, but the getter is more than a paging helper. The file header says getValueByIndex maps each key to one getter, so keyed reads would change too, and the tree built from this object might follow. The public field would then disagree with its own getter. It would also erase the difference between a list that has ended and a list that broke off. I keep the raw reads raw.

So I put the decision beside the raw values, as getNextPageCursor. It takes the cursor the current page was requested with, null for the first page, and returns the cursor to ask for next, or null when there is none. Returning the cursor itself rather than a yes or no means a caller cannot check one thing and then send another. The requested cursor has to be an argument because the object holds only its end cursor and its flag, and adding a third value would reach into equality and the parcel for something that belongs to the request.

The checks run from the flag to the cursor. Boolean.TRUE.equals treats both null and false as no next page without unboxing anything. I choose to read a missing flag as no, even when a cursor is present: a cursor alone only says where this page ended, and a final page can have one as well. Stopping early on an unknown flag is a milder fault than looping.

For the cursor, isUsableCursor refuses null and anything that is empty once trimmed. Trimming is only for the test. A usable cursor is returned exactly as it was received, because it is an opaque token and a space inside or around it might matter to whoever issued it. The repeat check is likewise an exact string comparison, and it runs only after the cursor is known to be non-null, so a null requested cursor simply does not match and the first page works naturally.

A null result alone does not say why paging stops, and a screen may want to offer a retry in one case and show the end of the list in the other. That is the purpose of isNextPageUnreachable: it is true only when the flag is true and getNextPageCursor has nothing to give. Building it on the same method keeps the two answers from drifting apart, so a page can never be both followable and unreachable.

Take a page requested with "abc" that arrives with the flag true and an empty end cursor. Today getHasNextPage gives true and getEndCursor gives "", and a caller that trusts them sends "". With the new methods, getNextPageCursor("abc") gives null and isNextPageUnreachable("abc") gives true. The two getters still give true and "" as before.

Now take an end cursor of "abc" with the flag true. If the page was the first one, getNextPageCursor(null) gives "abc" and isNextPageUnreachable(null) gives false, so ordinary paging goes on. If the page was itself requested with "abc", the first call gives null and the second gives true. The raw getters return true and "abc" in both situations, which is exactly why they cannot settle the matter by themselves.

There is a limit worth stating. Only a direct repeat is caught. If a server alternated between "abc" and "def", each page would look like progress from the one before, and spotting that would need a history of cursors that an immutable page model has no business keeping. Nor do existing callers gain anything until they ask the new question, so moving the paging code over is follow-up work outside this class. The parcel still writes the same cursor string and the same flag, so there is no format concern.

Tests should pin the flag as null, false and true against a good cursor, then a true flag against null, empty and whitespace-only cursors, then a repeated cursor and a different one. Each case should assert both new answers together, since their agreement is the real contract. I would add one case with a cursor such as " abc " to show that it comes back untrimmed, and one that checks both raw getters on a contradictory pair, so that nobody later moves the correction into them unnoticed.

@@ -3,6 +3,10 @@
  * checked on construction, so either may be null. toTree validates a selection set and has
  * HzwPageInfoTreeBuilder build the fields under the name XDTHzwPageInfo. getValueByIndex maps each
  * of two int keys to one getter. equals, hashCode and writeToParcel cover both fields.
+ *
+ * The two values can contradict each other, for example a true flag with no cursor. The getters
+ * report them as received; getNextPageCursor and isNextPageUnreachable weigh them together and are
+ * the methods to use when deciding whether to request another page.
  */
 package com.dalnera.api.schemas;
 
@@ -32,7 +36,15 @@
      * the other model classes use.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(39);
+    /**
+     * The end cursor as received. It may be null or blank, and it may be set on the last page too,
+     * so it does not show on its own that another page can be requested.
+     */
     public final String endCursor;
+    /**
+     * The has-next-page flag as received. Null means that the flag is missing, and true does not
+     * guarantee that endCursor can be followed.
+     */
     public final Boolean hasNextPage;
 
     @Override
@@ -67,7 +79,10 @@
     }
 
     /**
-     * No argument is checked, so both a null cursor and a null flag are stored as given.
+     * No argument is checked, so both a null cursor and a null flag are stored as given. A flag
+     * that promises a page the cursor cannot reach is accepted as well, because the items that came
+     * with such a page info are still good. getNextPageCursor deals with that case when the next
+     * page is about to be requested.
      */
     public HzwPageInfoImpl(String str, Boolean bool) {
         super(0);
@@ -77,6 +92,33 @@
 
     @Override
     public final String getEndCursor() {
+        return this.endCursor;
+    }
+
+    /**
+     * Returns the cursor to request the next page with, or null when no further page can be
+     * requested. The result is null when:
+     * - the has-next-page flag is false or missing,
+     * - the end cursor is null or blank, or
+     * - the end cursor equals requestedCursor, so following it would load the same page again.
+     *
+     * Only a direct repeat is noticed. A longer cycle of cursors is not, since this object knows
+     * nothing about earlier pages.
+     *
+     * @param requestedCursor the cursor this page was requested with, or null for the first page
+     */
+    public final String getNextPageCursor(String requestedCursor) {
+        // A missing flag counts as no next page. The comparison also avoids unboxing null.
+        if (!Boolean.TRUE.equals(this.hasNextPage)) {
+            return null;
+        }
+        if (!isUsableCursor(this.endCursor)) {
+            return null;
+        }
+        // The end cursor is not null here, and a null requestedCursor never equals it.
+        if (this.endCursor.equals(requestedCursor)) {
+            return null;
+        }
         return this.endCursor;
     }
 
@@ -97,6 +139,23 @@
     @Override
     public final Boolean getHasNextPage() {
         return this.hasNextPage;
+    }
+
+    /**
+     * Tells a list that broke off from a list that ended. The result is true when the
+     * has-next-page flag is true but getNextPageCursor has no cursor to offer for the same
+     * requestedCursor. It is false when the next page can be requested, and also when the flag is
+     * false or missing.
+     *
+     * @param requestedCursor the cursor this page was requested with, or null for the first page
+     */
+    public final boolean isNextPageUnreachable(String requestedCursor) {
+        if (!Boolean.TRUE.equals(this.hasNextPage)) {
+            return false;
+        }
+        // Asking getNextPageCursor keeps both answers in step: a page that can be followed is never
+        // reported as unreachable.
+        return getNextPageCursor(requestedCursor) == null;
     }
 
     @Override
@@ -241,4 +300,13 @@
         // otherwise. That helper also receives the parcel.
         parcel.writeInt(CurveBuilder.toBooleanFlag(parcel, this.hasNextPage) ? 1 : 0);
     }
+
+    /**
+     * A cursor can be followed only when it holds something other than whitespace.
+     */
+    private static boolean isUsableCursor(String cursor) {
+        // Trimming serves this check only. The cursor is opaque, so callers always get it exactly
+        // as it was received.
+        return cursor != null && !cursor.trim().isEmpty();
+    }
 }
